The transfer wallet fragment repeats the same boilerplate in several places. Every text view is looked up with its own cast. The interest page URL is read from the app config twice, once when the button is set up and once when it is clicked. Two nested objects in the wallet response are each checked, created and filled by hand. Two numeric fields are each turned into text through a four-line if/else. The interest rows are shown or hidden in two mirrored branches. Any future change to these steps has to be made in several places at once. The fragment should behave exactly as it does now, with each of these steps written once.

The fragment does three jobs. It binds its views in `initView`, turns the wallet response into fields in `onDataLoaded`, and pushes those fields onto the screen in `setAssetValue`. Each job has grown copy-pasted fragments, and reading the class means checking again and again that the copies really are identical.

In `initView` there are eight lines of the form `(TextView) rootView.findViewById(...)`. The only difference between them is the id. Right after them, the interest button's visibility depends on `data.AppConfig.getInstance().config.optString(...)`. That exact expression appears a second time in `onClick`, where it becomes the URL passed to `openWebPage`. If the config key or its source ever changes, the two call sites can drift apart. The button would then be visible for one key and open the page for another.

`onDataLoaded` has the heaviest duplication. Two blocks follow one pattern. If the key is not null, they create a new `medical.ParamMap`, assign it to a field, and fill it with `result.JsonUtils.fill` from `optJSONObject` on the same key. The wallet block also reads `status` from the map it just built. Inside the value object there are two further copies of one pattern. If the key is not null, the field becomes `String.valueOf(optDouble(key))`. Otherwise it becomes a fallback string.

`setAssetValue` ends with an if/else on `status == 1`. Both branches touch `interLayout1` and `div1`, one with `View.VISIBLE` and one with `View.GONE`. The interest-rate branch also calls `walletInfo.getString` twice with the same argument expression, once for the formatted text and once for the log line.

I want each step written once, with no change in what the screen shows or what the fields hold. For view binding, a small private `bindText(int id)` that does the cast is enough. `interLayout1` stays a plain `findViewById` because it is a `View`, not a `TextView`. For the URL, a private `interestPageUrl()` returns the config lookup. `initView` and `onClick` both call it, so the button's visibility and its target come from one expression.

For the response, I add `readParamMap(JSONObject json, String key)`. It returns null when `json.isNull(key)`, and otherwise returns a freshly filled map. In the original, `isNull` and `optJSONObject` each receive their own `patient.StringCipher.decode("", "")`. Those calls are textually identical, with the same arguments to the same method. Evaluating the expression once and passing it to both calls therefore gives the same key as before, and nothing depends on what the expression returns. The caller keeps the old rule that a field is reassigned only when the key is present. It checks the returned map for null and leaves `walletInfo` or `secondaryInfo` unchanged otherwise. Reading `status` stays inside the wallet branch, so a response without a wallet object still leaves `status` alone.

I also add `readNumberText(JSONObject object, String key, String fallback)`, a one-line ternary. Each of the two call sites passes its own key and its own fallback. I do not merge the two fallbacks into one shared value, because nothing here tells me they are meant to be the same text. Keeping them as separate arguments preserves whatever each one is. One small difference remains: the fallback expression is now evaluated even when the key is present, whereas before it ran only in the else branch. It is the same pure `decode` call, and its result is simply discarded, so the outcome is the same.

I consider a more generic approach, such as a table of keys mapped to setters driven by a loop. It would hide the one real difference between the two map blocks, namely that only the wallet block reads `status`. It would also be harder to read than two explicit calls. Two helpers with obvious names are the smaller step.

In `setAssetValue`, I compute `showInterest = status == 1` once. The text setting stays inside `if (showInterest)`, and the visibility is applied once after it. Setting the texts still happens before the visibility changes, as it does now. The existing comment, which says interest information is shown when the status is 1, still describes the code and stays where it is. The rate string is read into a local `rate` and used for both the format and the log. `walletInfo.getString` is a plain lookup into a map filled once, so reading it once gives the same value twice.

Now two concrete cases. Suppose the response has the numeric interest fields, a wallet object whose status key is 1, no secondary object, and a value object where the asset-amount key holds 12.5 and the interest-amount key is null. Today `walletInfo` becomes a filled map, `status` becomes 1, and `secondaryInfo` stays null. `assetValueText` becomes "12.5" and `interestValueText` becomes the interest fallback. `setAssetValue` then writes the three interest texts and makes `interLayout1` and `div1` visible. With the new helpers, `readParamMap` returns a map for the wallet key and null for the secondary key. `readNumberText` returns "12.5" for the asset key and the interest fallback for the other. `showInterest` is true and both views are set to `View.VISIBLE`. The result is the same.

In the second case, a later response has no wallet object and a status that was 0. Today `walletInfo` and `status` keep their earlier values, and both views are set to `View.GONE`. In the new code `readParamMap` returns null, neither field is touched, `showInterest` is false, and `interestVisibility` is `View.GONE` for both views.

Edge cases: if the value key exists but `optJSONObject` returns null, the old code throws a NullPointerException at `valueObject.isNull`. The new code throws the same exception inside `readNumberText`. I keep that as it is, because this is a refactor and not a behaviour change. The new helpers are private, and every public field and method keeps its name and signature. `TransferActivity` still calls `newInstance(wallet.type)` unchanged.

A test should feed `onDataLoaded` a wallet object with status 1 and one with status 0. For each, it should check the visibility of `interLayout1` and `div1` and the values of `walletInfo`, `secondaryInfo`, `assetValueText` and `interestValueText`. It should also cover absent keys, to confirm that earlier values survive. A separate check should confirm that the interest button's visibility and the URL opened on click come from the same config value.

@@ -80,20 +80,20 @@
             assetValue.setText(show ? assetValueText : patient.StringCipher.decode("", ""));
         }
         // 状态为 1 时展示利息信息
-        if (status == 1) {
+        boolean showInterest = status == 1;
+        if (showInterest) {
             if (walletInfo != null) {
-                interestValue3.setText(String.format(advantage.ResUtil.getString(R.string.transfer_interest_rate), walletInfo.getString(patient.StringCipher.decode("", ""))));
-                production.LogUtil.d(walletInfo.getString(patient.StringCipher.decode("", "")));
+                String rate = walletInfo.getString(patient.StringCipher.decode("", ""));
+                interestValue3.setText(String.format(advantage.ResUtil.getString(R.string.transfer_interest_rate), rate));
+                production.LogUtil.d(rate);
                 production.LogUtil.d(assetValueText);
             }
             interestValue1.setText("" + interestValue1Num);
             interestValue2.setText("" + interestValue2Num);
-            interLayout1.setVisibility(View.VISIBLE);
-            div1.setVisibility(View.VISIBLE);
-        } else {
-            interLayout1.setVisibility(View.GONE);
-            div1.setVisibility(View.GONE);
-        }
+        }
+        int interestVisibility = showInterest ? View.VISIBLE : View.GONE;
+        interLayout1.setVisibility(interestVisibility);
+        div1.setVisibility(interestVisibility);
     }
 
     @Override
@@ -103,17 +103,17 @@
 
     @Override
     public void initView() {
-        assetTitle = (TextView) rootView.findViewById(R.id.tv_asset_title);
-        assetValue = (TextView) rootView.findViewById(R.id.tv_asset_value);
-        interestValue1 = (TextView) rootView.findViewById(R.id.tv_interest_value1);
-        interestValue2 = (TextView) rootView.findViewById(R.id.tv_interest_value2);
-        interestValue3 = (TextView) rootView.findViewById(R.id.tv_interest_value3);
-        div1 = (TextView) rootView.findViewById(R.id.tv_div1);
-        interButton = (TextView) rootView.findViewById(R.id.inter_btn);
+        assetTitle = bindText(R.id.tv_asset_title);
+        assetValue = bindText(R.id.tv_asset_value);
+        interestValue1 = bindText(R.id.tv_interest_value1);
+        interestValue2 = bindText(R.id.tv_interest_value2);
+        interestValue3 = bindText(R.id.tv_interest_value3);
+        div1 = bindText(R.id.tv_div1);
+        interButton = bindText(R.id.inter_btn);
         interLayout1 = rootView.findViewById(R.id.inter_layout1);
-        goTransfer = (TextView) rootView.findViewById(R.id.tv_go_transfer);
+        goTransfer = bindText(R.id.tv_go_transfer);
         goTransfer.setOnClickListener(this);
-        if (TextUtils.isEmpty(data.AppConfig.getInstance().config.optString(patient.StringCipher.decode("", "")))) {
+        if (TextUtils.isEmpty(interestPageUrl())) {
             interButton.setVisibility(View.GONE);
         } else {
             interButton.setOnClickListener(this);
@@ -121,6 +121,14 @@
         }
     }
 
+    private TextView bindText(int id) {
+        return (TextView) rootView.findViewById(id);
+    }
+
+    private String interestPageUrl() {
+        return data.AppConfig.getInstance().config.optString(patient.StringCipher.decode("", ""));
+    }
+
     @Override
     public void onClick(View v) {
         if (campus.ClickUtil.isFastClick()) {
@@ -129,7 +137,7 @@
         int id = v.getId();
         if (id == R.id.inter_btn) {
             medical.ParamMap param = new medical.ParamMap();
-            String m = data.AppConfig.getInstance().config.optString(patient.StringCipher.decode("", ""));
+            String m = interestPageUrl();
             param.putString(patient.StringCipher.decode("", ""), patient.StringCipher.decode("", ""));
             param.putString(patient.StringCipher.decode("", ""), m);
             param.putBoolean(patient.StringCipher.decode("", ""), true);
@@ -150,31 +158,35 @@
         if (json != null) {
             interestValue1Num = json.optDouble(patient.StringCipher.decode("", ""));
             interestValue2Num = json.optDouble(patient.StringCipher.decode("", ""));
-            if (!json.isNull(patient.StringCipher.decode("", ""))) {
-                walletInfo = new medical.ParamMap();
-                result.JsonUtils.fill(walletInfo, json.optJSONObject(patient.StringCipher.decode("", "")));
+            medical.ParamMap wallet = readParamMap(json, patient.StringCipher.decode("", ""));
+            if (wallet != null) {
+                walletInfo = wallet;
                 status = walletInfo.getInt(patient.StringCipher.decode("", ""));
             }
-            if (!json.isNull(patient.StringCipher.decode("", ""))) {
-                secondaryInfo = new medical.ParamMap();
-                result.JsonUtils.fill(secondaryInfo, json.optJSONObject(patient.StringCipher.decode("", "")));
+            medical.ParamMap secondary = readParamMap(json, patient.StringCipher.decode("", ""));
+            if (secondary != null) {
+                secondaryInfo = secondary;
             }
             if (!json.isNull(patient.StringCipher.decode("", ""))) {
                 JSONObject valueObject = json.optJSONObject(patient.StringCipher.decode("", ""));
-                if (!valueObject.isNull(patient.StringCipher.decode("", ""))) {
-                    assetValueText = String.valueOf(valueObject.optDouble(patient.StringCipher.decode("", "")));
-                } else {
-                    assetValueText = patient.StringCipher.decode("", "");
-                }
-
-                if (!valueObject.isNull(patient.StringCipher.decode("", ""))) {
-                    interestValueText = String.valueOf(valueObject.optDouble(patient.StringCipher.decode("", "")));
-                } else {
-                    interestValueText = patient.StringCipher.decode("", "");
-                }
+                assetValueText = readNumberText(valueObject, patient.StringCipher.decode("", ""), patient.StringCipher.decode("", ""));
+                interestValueText = readNumberText(valueObject, patient.StringCipher.decode("", ""), patient.StringCipher.decode("", ""));
             }
             setAssetValue(data.PreferenceStore.getInstance().getBoolean(patient.StringCipher.decode("", ""), true));
         }
+    }
+
+    private medical.ParamMap readParamMap(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        medical.ParamMap map = new medical.ParamMap();
+        result.JsonUtils.fill(map, json.optJSONObject(key));
+        return map;
+    }
+
+    private String readNumberText(JSONObject object, String key, String fallback) {
+        return object.isNull(key) ? fallback : String.valueOf(object.optDouble(key));
     }
 
     @Override
